The notepad tests always answer the delete question with "Törlés." The "Mégsem." answer is never chosen, both in the delete dialog of the notepad menu and in "Aktuális fájl törlése." for the open document. A regression could make cancelling delete the file anyway, or leave the current document unusable, and no test would notice. Deleting is the one notepad action that loses data, so cancelling must be pinned down. The file must still exist with its content unchanged, and the open document must still save afterwards. The overwrite question's cancel is already covered this way.

The delete paths go through a confirmation that offers "Mégsem." and "Törlés." Both tests that delete wait for "Mégsem." only to know the question is being asked, then open "Törlés." and check "Törölve!" and that the file is gone. In deleteAndRenameThroughTheDialog this happens after choosing a file with select, mark and Right in the dialog reached through "Jegyzettömb." and "Fájl törlése." In renameAndDeleteTheCurrentFile it happens after "Aktuális fájl törlése." on the file just renamed. The cancel branch of either question is never exercised. The overwrite question is different: overwriteIsAskedAndOnlySaveReplacesTheFile does choose "Mégsem." and asserts the old content survived. Delete deserves the same treatment because it cannot be undone.

I keep the existing deletes and put a cancelled round in front of each. In the dialog test I cancel first, assert that the file still exists and still reads "x", then open "Fájl törlése." again and really delete it. After "Törölve!" that test opens "Átnevezés." directly, so the menu the question returns to is probably the notepad menu that also holds "Fájl törlése." That is why I reopen the deletion with that single item rather than the full "Jegyzettömb." path. In the current-file test I cancel "Aktuális fájl törlése." once, assert the renamed file still reads "z", then open the item again and delete. In both tests the original checks stay as strict as before: "Törölve!" is still expected and the file must no longer exist.

The two answers repeat the same shape five times: wait for "Mégsem.", open one answer, then check existence. So I add a small helper at the end of the file, beside the other dialog helpers. It takes the file and whether to delete. It waits for "Mégsem.", and either opens "Törlés.", expects "Törölve!" and asserts the file is gone, or opens "Mégsem." and asserts the file still exists. A boolean parameter fits better than two helpers because the question is the same and only the answer differs. The existence checks sit inside the helper so that no caller can forget them.

Existence alone is a weak check for a cancel. A broken cancel could truncate or rewrite the file instead of removing it. So the callers also read the content back after cancelling, comparing it with what write put there: "x" for jegyzet-torlendo.txt and "z" for the renamed jegyzet-aktualis-2.txt.

For the open document there is a second thing a cancel must keep: the notepad still has that file as its current one. A separate test covers this. It writes jegyzet-megmarad.txt with "Megmarad.", opens it through openFile, leaves the editor with F2 and cancels "Aktuális fájl törlése." It then opens "Fájl mentése." and expects "A fájl elmentve jegyzet-megmarad.txt névvel!", the same message form newTextIsSavedAsNevtelen expects for névtelen.txt. Finally it asserts the file still reads "Megmarad." If the cancel had dropped the document or deleted the file, the save would name another file or the content check would fail.

Tracing the dialog test under the present lines: jegyzet-torlendo.txt is chosen, "Törlés." is opened, and the results checked are "Törölve!" and that the file is gone. Under the new lines the same choice first answers "Mégsem." At that point gone.exists() must be true and read(gone) must give "x". Only then is it chosen again and deleted, ending with gone.exists() false as before. For the current file, renamed holds "z" after "Átnevezve!" and keeps holding it through the cancel. After the second "Aktuális fájl törlése." and "Törlés." it is gone, exactly as the present test demands.

The new test deletes its file in a finally block, like the big-file tests. A failing assertion after the cancel then does not leave jegyzet-megmarad.txt in the documents folder for the next run. The rename part of renameAndDeleteTheCurrentFile and the later "Átnevezés." steps of the dialog test stay as they are. The two changed tests delete their file through the program, and the new test deletes it in its finally block, so the documents folder is left as before.

The one assumption I cannot pin from these tests is where the menu stands after "Mégsem." I reopen the delete item exactly as the surrounding steps open their next items after a delete. If the menu moved elsewhere, the second open would fail loudly rather than pass silently. That is acceptable for a test that means to fix this behaviour.

@@ -208,10 +208,13 @@
 		select(gone.getName());
 		mark();
 		key(KeyEvent.VK_RIGHT);
-		expect("Mégsem.");
-		open("Törlés.");
-		expect("Törölve!");
-		assertFalse(gone.exists());
+		answerDelete(gone, false);
+		assertEquals("x", read(gone));
+		open("Fájl törlése.");
+		select(gone.getName());
+		mark();
+		key(KeyEvent.VK_RIGHT);
+		answerDelete(gone, true);
 		open("Átnevezés.");
 		select(old.getName());
 		mark();
@@ -241,10 +244,26 @@
 		expect("Átnevezve!");
 		assertTrue(renamed.exists());
 		open("Aktuális fájl törlése.");
-		expect("Mégsem.");
-		open("Törlés.");
-		expect("Törölve!");
-		assertFalse(renamed.exists());
+		answerDelete(renamed, false);
+		assertEquals("z", read(renamed));
+		open("Aktuális fájl törlése.");
+		answerDelete(renamed, true);
+	}
+
+	@Test
+	public void cancelledDeleteOfTheCurrentFileKeepsItOpen() throws IOException {
+		File f = write("jegyzet-megmarad.txt", "Megmarad.");
+		try {
+			openFile(f.getName());
+			key(KeyEvent.VK_F2);
+			open("Aktuális fájl törlése.");
+			answerDelete(f, false);
+			open("Fájl mentése.");
+			expect("A fájl elmentve jegyzet-megmarad.txt névvel!");
+			assertEquals("Megmarad.", read(f));
+		} finally {
+			f.delete();
+		}
 	}
 
 	@Test
@@ -435,4 +454,17 @@
 		expect("beírás");
 		notePadActive();
 	}
+
+	/** The delete question answered: Mégsem keeps the file, Törlés deletes it. */
+	private static void answerDelete(File f, boolean delete) {
+		expect("Mégsem.");
+		if (delete) {
+			open("Törlés.");
+			expect("Törölve!");
+			assertFalse(f.exists());
+		} else {
+			open("Mégsem.");
+			assertTrue(f.exists());
+		}
+	}
 }
